A display that gets its internet through Bluetooth tethering is reported as having no connection. The status text says "Not connected to Internet", the connected check is false, and outgoing mail treats the device as offline. A Bluetooth link should count as its own connection type, like mobile and ethernet, so that these checks reflect that the device is online.

Today getConnectivityStatus turns the active network into one of four local codes: Wi-Fi, mobile, ethernet or not connected. Its closing comment says plainly that any other active type, and it names Bluetooth tethering, falls through to TYPE_NOT_CONNECTED. The string, boolean and Wi-Fi-or-disconnected helpers all start from that code, so the misclassification spreads to all of them. A tethered device gets "Not connected to Internet" from getConnectivityStatusString and false from getConnectivityStatusBool. isWifiOrDisconnected returns true, so startWifi switches the Wi-Fi adapter on while another link is already carrying traffic. The mail transport compares against TYPE_NOT_CONNECTED and so would hold messages back on a working connection.

The fix is to give Bluetooth its own local code, TYPE_BLUETOOTH = 4, and to map ConnectivityManager.TYPE_BLUETOOTH to it next to the other three checks. I could fold Bluetooth into TYPE_MOBILE, since both are tethered data paths. But then the status text would claim mobile data, and anyone comparing against TYPE_MOBILE would get a result that doesn't match the hardware. The four existing values stay exactly as they are, so code that compares against them keeps working. Only the Bluetooth case changes, which is what this task asks for.

Each dependent helper then needs a matching branch. getConnectivityStatusString gets "Bluetooth data enabled" in the same wording as the ethernet line, and its comment moves from four codes to five. Every code still sets status, so it still never returns null. getConnectivityStatusBool treats the new code as connected, and its doc comment now lists Bluetooth. isWifiOrDisconnected needs no code change, because it only accepts TYPE_NOT_CONNECTED and TYPE_WIFI, so a Bluetooth link now naturally skips Wi-Fi activation the way mobile and ethernet already do. Its doc comment does need to say so. The closing comment in getConnectivityStatus keeps its meaning, but its example changes from Bluetooth to a type that still falls through, such as VPN or WiMAX.

Take a device whose active network reports ConnectivityManager.TYPE_BLUETOOTH. Today getConnectivityStatus gives 0, the string is "Not connected to Internet", the boolean is false and isWifiOrDisconnected is true. After the change they are 4, "Bluetooth data enabled", true and false. A device on Wi-Fi still gives 1, "Wifi enabled", true and true, the same as before. When no network is active, getActiveNetworkInfo returns null and the result is still 0.

Callers feel the difference only on Bluetooth. The mail transport's not-connected checks now let mail through. The Wi-Fi fixer probably leaves the adapter alone because isWifiOrDisconnected is false, and its connected check turns true. Nothing that reads the MAC address is touched. A test should mock ConnectivityManager to return a NetworkInfo of TYPE_BLUETOOTH and pin all four helper results above. It should also check that an unrecognised type still maps to TYPE_NOT_CONNECTED.

@@ -39,6 +39,8 @@
 
     public static final int TYPE_ETHERNET = 3;
 
+    public static final int TYPE_BLUETOOTH = 4;
+
 
     public static int getConnectivityStatus(Context context) {
         final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -56,8 +58,11 @@
 
             if(activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET)
                 return TYPE_ETHERNET;
-        }
-        // Also returned for any other active network type, such as Bluetooth tethering, so such a
+
+            if(activeNetwork.getType() == ConnectivityManager.TYPE_BLUETOOTH)
+                return TYPE_BLUETOOTH;
+        }
+        // Also returned for any other active network type, such as VPN or WiMAX, so such a
         // network counts as not connected.
         return TYPE_NOT_CONNECTED;
     }
@@ -67,7 +72,7 @@
 
         String status = null;
 
-        // getConnectivityStatus returns only these four codes, so status is always set here and is
+        // getConnectivityStatus returns only these five codes, so status is always set here and is
         // never returned as null.
         if (conn == NetworkUtils.TYPE_WIFI) {
             status = "Wifi enabled";
@@ -77,6 +82,8 @@
 
         } else if (conn == NetworkUtils.TYPE_ETHERNET) {
             status = "Ethernet data enabled";
+        } else if (conn == NetworkUtils.TYPE_BLUETOOTH) {
+            status = "Bluetooth data enabled";
         } else if (conn == NetworkUtils.TYPE_NOT_CONNECTED) {
             status = "Not connected to Internet";
         }
@@ -85,7 +92,7 @@
     }
 
     /**
-     * True for Wi-Fi, mobile and ethernet. False otherwise, including the other types that
+     * True for Wi-Fi, mobile, ethernet and Bluetooth. False otherwise, including the other types that
      * getConnectivityStatus reports as not connected.
      */
     public static boolean getConnectivityStatusBool(Context context) {
@@ -100,6 +107,8 @@
             status = true;
 
         } else if (conn == NetworkUtils.TYPE_ETHERNET) {
+            status = true;
+        } else if (conn == NetworkUtils.TYPE_BLUETOOTH) {
             status = true;
         } else if (conn == NetworkUtils.TYPE_NOT_CONNECTED) {
             status = false;
@@ -110,7 +119,7 @@
 
     /**
      * Used by startWifi: Wi-Fi is switched on only when there is no recognised connection or Wi-Fi
-     * is already the active type. It is skipped while mobile or ethernet is active.
+     * is already the active type. It is skipped while mobile, ethernet or Bluetooth is active.
      */
     public static boolean isWifiOrDisconnected(Context context) {
         final int connectionTypeId = NetworkUtils.getConnectivityStatus(context);
